The notification settings screen has no way to show a switch row or a group of radio options as unavailable, for example while a setting they depend on is off. Screens need to be able to show these controls with their current value, visibly dimmed and not responding to taps, with screen readers told they are disabled. Existing calls must keep compiling and behave as today.

ToggleRow and RadioGroup always accept input. In ToggleRow, the whole row is toggleable and the Switch gets a null onCheckedChange, so the row modifier alone handles taps. RadioGroup works the same way, with selectable on each option's row and a null onClick on its RadioButton. Neither composable takes anything that says the control is unavailable. A screen can only drop the control, which hides the stored choice, or pass a callback that ignores the tap, which leaves a control that looks live but does nothing.

The foundation and material pieces already used here all take an enabled argument, so I want to expose that rather than invent a mechanism. The flag has to reach the row modifier, because that is where taps are handled and where the disabled state is published to accessibility services. It also has to reach Switch and RadioButton, which then draw their own disabled colours. The label does not react to either of those, so it needs dimming of its own. I apply alpha to the Text only, because dimming the entire row would fade the already disabled control a second time. A modifier is also safer than changing the content alpha around the text, since a colour set in AppTypography.bodyMediumStyle would override that.

The awkward part is the signature. Both functions end in a callback, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after the callback would break the first form, and one before it would break the second. I therefore keep each current signature as a thin function that passes enabled = true, and put the body in an overload that takes enabled just before the callback. With enabled true the label alpha is 1f, so existing rows should look and act as they do now.

Take a row with checked = true. Today a tap always calls onCheckedChange(false). Through the new overload with enabled = false, the same tap calls nothing, the switch still shows on, and the label is drawn at ContentAlpha.disabled. For three options with selectedIndex = 1, tapping the third calls onSelect(2) today. With enabled = false it calls nothing and the second option stays marked. The flag covers the whole group, since its options are alternatives for one setting; disabling a single option is a different need, and I leave it out.

A Compose UI test should pin down that a disabled ToggleRow is reported as not enabled, keeps its checked state, and never invokes the callback on a click, and that the same holds for each option of a disabled RadioGroup. It should also call both functions in their three-argument form, once with a trailing lambda and once with a positional callback, and check that taps still arrive with the toggled value and the tapped index.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import com.welbezo.sportsbook.android.theme.AppTypography
 
@@ -36,30 +38,49 @@
 /** One switch: its name, then the switch; the whole row toggles it. */
 @Composable
 fun ToggleRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    ToggleRow(name = name, checked = checked, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+/** A switch row that, when not enabled, shows its state dimmed and ignores taps. */
+@Composable
+fun ToggleRow(name: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = name, style = AppTypography.bodyMediumStyle, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = null)
+        Text(text = name, style = AppTypography.bodyMediumStyle, modifier = Modifier.weight(1f).alpha(labelAlpha))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
 /** Mutually exclusive options; onSelect gets the index of the tapped option. */
 @Composable
 fun RadioGroup(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    RadioGroup(options = options, selectedIndex = selectedIndex, enabled = true, onSelect = onSelect)
+}
+
+/** Mutually exclusive options that, when not enabled, show the selection dimmed and ignore taps. */
+@Composable
+fun RadioGroup(options: List<String>, selectedIndex: Int, enabled: Boolean, onSelect: (Int) -> Unit) {
+    val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(modifier = Modifier.fillMaxWidth()) {
         options.forEachIndexed { index, option ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = index == selectedIndex, role = Role.RadioButton, onClick = { onSelect(index) }),
+                    .selectable(
+                        selected = index == selectedIndex,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = index == selectedIndex, onClick = null)
-                Text(text = option, style = AppTypography.bodyMediumStyle)
+                RadioButton(selected = index == selectedIndex, onClick = null, enabled = enabled)
+                Text(text = option, style = AppTypography.bodyMediumStyle, modifier = Modifier.alpha(labelAlpha))
             }
         }
     }
